Every motion search is written to the recent searches, and the repository offers no way to prevent it. Someone who wants to look something up without leaving a trace has to delete the entry afterwards or clear the whole history. Let the app switch the recording of searches off and on again while it runs, with the current choice respected by each new search. A search made while recording is off must return results as usual, and entries stored earlier must stay until they are removed. Unless the app asks for this, every search keeps being recorded as today.

At the moment searchMotions builds a RecentSearch from the query and the current time and hands it to localSource.insert before it asks the network for anything. Nothing stands between the two steps: no condition, no argument and no setting. Anyone who searches also writes history, and the only remedy is after the fact, through deleteSearch or clearHistory. That is awkward for a shared phone or a one-off query, because the entry exists for a while and the person has to remember to remove it.

The gap is therefore a missing decision right before the insert. The fetch does not need the stored entry: getMotions is given the query itself, and newRecentSearch goes nowhere but into the insert. Leaving the insert out does not alter what is requested, so a search with recording off can return the same content as one with it on.

The first question is where the decision comes from. An extra argument on searchMotions looks natural, but the function is an override, so its signature belongs to SearchRepository and I want to leave that contract alone. SearchUseCase calls searchMotions with a query and a filter, and it would have to learn about history as well. An overload on the concrete class would help only callers that hold the concrete type. A constructor option reaches every search through the existing signature, and whoever wires up the repository is probably the one who knows where settings live.

A plain Boolean in the constructor would be fixed for the life of the object, and the app component keeps a repository in a property, so a person who flips the setting would see no effect until a new one is built. I take a function instead and ask it once per search. Making it a suspending function costs nothing, since searchMotions already suspends, and it lets the setting be read from storage without blocking a thread. The option goes last and defaults to a function that returns true, so code constructing the repository with the present six arguments still compiles and still records.

Take a search for "dance" with no filter. Under the present lines a RecentSearch holding "dance" and the current milliseconds is inserted, and then getMotions is called for "dance". With the default option the same two things happen in the same order. With an option that returns false, the entry is built but never inserted, and getMotions is called for "dance" just as before. If the option then starts returning true and the person searches for "smile", only "smile" is added.

The timestamp needs a little care. The existing comment promises that it is taken when the search starts. Reading a setting may now suspend, so taking the time after that read would let it drift. I build the RecentSearch first and ask the option second, which keeps the promise at the price of one small unused object when recording is off. The two steps and their reasoning fit well in a private helper, which leaves searchMotions with a single call ahead of the fetch.

Failure is the other edge. If the option throws, I let the exception out of searchMotions, so the search fails before the query is stored or sent. Guessing true could record something the person asked not to keep, and guessing false could quietly drop history. The insert is not wrapped in anything here today either, so a failure there already ends the search, and the two cases stay consistent. With the default option there is nothing that can throw.

Switching recording off should not touch what is already stored. Deleting a search and clearing the history do not consult the option, so both go on working while recording is off, which is just when someone may want to tidy up. Searching again for a term that is already in the history adds nothing and does not refresh its time, because the insert is skipped entirely. The opening comment of the file says without reservation that the query is stored locally, and that stops being true, so it has to be reworded.

A test should pin down four things. With an option returning false, a search returns its motions and the local source receives no insert. With a variable behind the option, flipping it between two searches on one repository records only the second, which proves the value is not read once and kept. An entry stored earlier survives a search made while recording is off and can still be deleted. A repository built without the option records as before, which the existing construction in the tests probably covers already.

@@ -1,9 +1,10 @@
 /*
  * Serves search data: trending terms, query suggestions, paged motion results and recent-search
  * history. Trending terms and suggestions are computed on the io dispatcher by helper lambdas that
- * receive this repository. searchMotions stores the query locally, then fetches one page from the
- * network and maps each item. Deleting a search and clearing history both run through
- * launchCatching on the io dispatcher.
+ * receive this repository. searchMotions stores the query locally, unless the recording of searches
+ * is switched off, then fetches one page from the network and maps each item. Deleting a search and
+ * clearing history both run through launchCatching on the io dispatcher, whether or not searches
+ * are being recorded.
  */
 package search
 
@@ -20,13 +21,20 @@
 import app.data.model.PagedResources
 import app.recentsearches.RecentSearchRepository
 
+/**
+ * @param isRecordingSearches asked once at the start of every [searchMotions] call, so a change of
+ * the setting applies from the next search on. While it returns false, queries are not added to the
+ * recent searches. Entries stored earlier stay until [deleteSearch] or [clearHistory] removes them.
+ * By default every search is recorded.
+ */
 class TrendingSearchRepository(
     val localSource: RecentSearchRepository,
     val appDispatchers: AppDispatchers,
     val networkSource: SearchServiceClient,
     val subscriptionManager: SubscriptionManager,
     private val motionUiModelMapper: FeedItemMapper,
-    val trendingSearchesCache: TrendingSearchesCache
+    val trendingSearchesCache: TrendingSearchesCache,
+    private val isRecordingSearches: suspend () -> Boolean = { true }
 ) : SearchRepository {
 
     /**
@@ -42,15 +50,17 @@
     override suspend fun getSuggestions(query: String): Result<List<SearchSuggestion>> =
         withContext(appDispatchers.io) { MapSearchTermsLambda(this@TrendingSearchRepository, query)(this) }
 
+    /**
+     * The query joins the recent searches only while searches are being recorded. The request for
+     * results is the same either way.
+     */
     override suspend fun searchMotions(
         query: String,
         filter: String?,
     ): PagedResources<GarneVexItem.Motion> {
 
-        // The timestamp is wall-clock milliseconds taken when the search starts.
-        val newRecentSearch = RecentSearch(query, System.currentTimeMillis())
-        // Persist the query as a recent search before fetching results
-        localSource.insert(newRecentSearch)
+        // Persist the query as a recent search, if wanted, before fetching results
+        recordSearch(query)
 
         val motionsResponse = networkSource.getMotions(
             query,
@@ -67,6 +77,19 @@
         )
     }
 
+    /**
+     * Stores the query as a recent search unless recording is switched off. If the setting cannot be
+     * read, the exception reaches the caller and nothing is stored.
+     */
+    private suspend fun recordSearch(query: String) {
+        // The timestamp is wall-clock milliseconds taken when the search starts. It is taken before
+        // the setting is read, because reading the setting may suspend.
+        val newRecentSearch = RecentSearch(query, System.currentTimeMillis())
+        if (isRecordingSearches()) {
+            localSource.insert(newRecentSearch)
+        }
+    }
+
     override suspend fun deleteSearch(query: String) =
         launchCatching(appDispatchers.io) {
 
